Spawn beds that players recorded by sleeping in them are only cleared when someone breaks the bed by hand. When a bed is destroyed by an explosion (a creeper, TNT, or any other blast), the stored bed spawn stays behind and the player is still treated as owning a bed that no longer exists. Beds that are blown up should be cleared for online players in the same way as beds that are mined. Only explosions that actually go through should count, and blocks another plugin protects from the blast should not count.

The listener does two things. It records the bed block when a player enters it, and it listens to BlockBreakEvent. When the broken block's material name ends in "_BED", it loops over the online players and calls dataManager.removeBedSpawn for the broken block's location. It also calls it for the other half of the bed, which getAdjacentBedLocation computes from the Bed block data. A bed can leave the world in other ways than being broken by a player, though. Explosions do not fire BlockBreakEvent. Creepers, TNT, withers and similar entities fire EntityExplodeEvent, and block-sourced blasts fire BlockExplodeEvent. Both carry the destroyed blocks in blockList(). Since neither event is handled, a bed caught in any blast keeps its entry in DataManagerBed.

The fix is to react to both explosion events by running every block in their block lists through the same clearing logic that onBlockBreak already uses. So that logic moves out of onBlockBreak into a private helper, clearBedSpawns(Block). onBlockBreak then only passes event.getBlock() to it, and the two new handlers pass each block of event.blockList(). The body of the helper is the current body of onBlockBreak without changes: the "_BED" suffix check, the per-player removal of both halves, and the log line with its exact text "has been removed because the bed was destroyed." Mining a bed behaves exactly as today.

I considered a separate code path for explosions that works on a whole set of locations at once. That would duplicate the adjacent-half logic and the logging. Sending each block through the existing per-block routine keeps a single definition of "a bed was destroyed", and the cost is negligible because explosion lists are small.

One detail matters for explosions and not for breaking. Other protection plugins often trim blockList() to shield certain blocks, and they may run at any priority. If I clear bed spawns at the default priority, I could act on a block that a later listener then removes from the list, and the bed would survive while its spawn is gone. So the explosion handlers run at EventPriority.MONITOR with ignoreCancelled = true. By then the list is final and cancelled blasts are skipped. That needs an import of EventPriority. I leave onBlockBreak at its current default priority with ignoreCancelled = true, so its timing does not change.

Both halves of a bed are usually in the same blast. Take a foot at (10, 64, 10) facing NORTH with its head at (10, 64, 9), recorded as the spawn at the foot. Today, when a creeper destroys both blocks, nothing happens and the entry at (10, 64, 10) stays. With the change, processing the foot block removes (10, 64, 10) directly, and the adjacent lookup steps north to (10, 64, 9), removes that as well if present, and logs once. When the head block comes up next, its adjacent location is (10, 64, 10) again. Both removals then return false, assuming removeBedSpawn reports false when nothing matches, as the boolean it returns already implies. So nothing is logged a second time.

The bed block data is still intact while the event fires, because explosion events are called before the blocks are removed. So block.getBlockData() still yields a Bed and getAdjacentBedLocation works as it does for breaking. If one half is outside the blast radius and only the other half is in the list, the adjacent lookup still clears the missing half's location. This mirrors the break case, where the game removes the whole bed even though only one block is reported.

The scope stays the same as today: only online players are checked, through Bukkit.getOnlinePlayers(). Clearing offline players' beds would need a way to query the data manager by location. That is a separate concern and not part of this change.

I also need imports for BlockExplodeEvent and EntityExplodeEvent. The class Javadoc says beds are cleared "when a bed is broken", which would no longer be the whole story, so I reword it to cover beds broken or destroyed by explosions. The registration in AdvanceRandomSpawn passes a single EventHandlerBed instance to registerEvents, so the new annotated methods are picked up without touching the plugin class. The constructor and public method names do not change.

A test should cover these cases. An EntityExplodeEvent whose block list contains a bed foot clears the stored spawn for an online player whose bed is at that foot or at the head. A list with both halves logs the removal only once. A list with no bed blocks leaves the data alone. A cancelled explosion, or a bed removed from blockList() by an earlier listener, leaves the spawn in place. BlockExplodeEvent should behave the same, and breaking a bed by hand should produce the same removal and log line as before.

Because the helper still filters on the "_BED" suffix, the non-bed blocks that make up most of any explosion cost only a name check each, and no data-manager calls happen for them.

@@ -11,12 +11,16 @@
 import org.bukkit.block.data.type.Bed;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 
 /**
- * Records beds that players sleep in and clears them for online players when a bed is broken.
+ * Records beds that players sleep in and clears them for online players when a bed is broken
+ * or destroyed by an explosion.
  */
 public class EventHandlerBed implements Listener {
 
@@ -50,10 +54,36 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        Block block = event.getBlock();
+        clearBedSpawns(event.getBlock());
+    }
+
+    /**
+     * Runs at MONITOR so the block list is final after protection plugins have trimmed it.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        for (Block block : event.blockList()) {
+            clearBedSpawns(block);
+        }
+    }
+
+    /**
+     * Runs at MONITOR so the block list is final after protection plugins have trimmed it.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        for (Block block : event.blockList()) {
+            clearBedSpawns(block);
+        }
+    }
+
+    /**
+     * Clears the bed spawn of every online player whose bed is the given block or its other half.
+     */
+    private void clearBedSpawns(Block block) {
         Location blockLocation = block.getLocation();
 
-        // Check if the broken block is a bed
+        // Check if the destroyed block is a bed
         if (block.getType().name().endsWith("_BED")) {
             // Remove the bed location for all online players associated with this bed
             for (Player player : Bukkit.getOnlinePlayers()) {
